The goods list can end up showing the wrong rows. If a tab is tapped while an earlier fetch is still running, the earlier reply can land under the new tab. If a tab's fetch fails, the previous tab's goods stay on screen. A further page that fails is skipped for good on the next scroll. We want the list to hold only goods of the selected tab, with no gaps. Switching tabs should empty the list at once, late replies should be ignored, scrolling during a fetch should start no second one, and a missed page should be asked for again.

The trouble starts with how a goodsel reply finds out what it is. The request carries the status and page in force when it is sent, but the success callback compares the shared page field with 1 at the moment the reply arrives. Nothing ties a reply to the request that caused it. As long as one request runs at a time the two agree, but a tab click and a load-more can easily overlap.

Take tab 1 with two pages loaded. Scrolling to the end makes page 3 and sends status "0" with page 3. Before that reply comes, a tap on tab 2 sets page to 1 and status to "1" and sends a second request. If the older reply now arrives, the check page == 1 is true, so goods becomes the third page of tab 1 while tab 2 is highlighted. If the older reply arrives last, those rows stay there.

The counter has a second weakness. onLoadMore adds 1 to page before the request, and onFailure only resets the list view and dismisses the dialog. With page 1 loaded and page 2 failing, page stays at 2, the next scroll makes it 3, and rows 19 to 36 never appear, since pageSize is 18. An empty later page has the same effect: an empty page 4 is followed by a request for page 5, so goods added to page 4 in the meantime are passed over.

The third gap is in the tab click itself. It changes the highlight and the status but leaves the rows alone until a reply comes. If that reply is a failure, the rows of the previous tab remain under the new highlight. The row actions probably look up their product by position in goods, so a user could then act on a product believing it has a different status.

I want each request to own its facts. loadGoods copies page into a local requestPage and takes a number from latestRequest, and the callback uses those copies. A reply whose number is not the newest returns at once and touches nothing. In the example above, the page 3 reply for tab 1 carries an older number than the tab 2 request, so it is dropped whichever order the two come in.

Comparing the status alone would be a smaller guard, but it is not enough. Tapping tab 2 and then tab 1 again gives two requests with status "0", and a load-more overtaken by a reload of the same tab also shares its status. A running number separates all of these. Cancelling the older call would be another route, but it would depend on what ApiClient offers for that, and a reply already on its way would still need a check.

Dropping a reply must not leave the dialog or the list view stuck. The early return skips both resetLoading and dismissLoadingDialog, which is right because a newer request is still running and will do both when it ends, in success or in failure. It also fixes a small oddity: today the older reply closes the dialog that the tab click has just opened, while the rows for that tab are still missing.

For the counter I keep page as the number to ask for next and add loadedPage for the last page that really arrived. loadedPage moves only when a reply with rows is taken in, or when a first page comes back empty. onLoadMore then asks for loadedPage + 1. With page 1 loaded and page 2 failing, loadedPage is still 1, so the next scroll asks for page 2 again. After an empty page 4 it stays at 3, and page 4 is asked for again.

Subtracting 1 from page in onFailure looks simpler, but it covers fewer cases. A reply with a code other than 200 does not go through onFailure, nor does one that cannot be parsed, and both lose the page just the same. A first page reload that fails would need yet another rule. Recording what succeeded needs no list of the ways to fail.

An empty first page sets loadedPage to 1 rather than 0. That keeps today's next step, which is a request for page 2. With 0, a scroll event on the empty list would ask for page 1 again, and each empty answer would notify the adapter, which could probably set off another scroll event and keep the fragment asking.

Load-more also has to hold back while a request is under way. Otherwise a scroll just after a tab click would become the newest request and cause the first page to be dropped. isLoading is set when a request goes out and cleared when the newest one is answered, and onLoadMore returns while it is true. The pending reply calls resetLoading, so the list view should be able to report the end again afterwards; that relies on LoadListView working as its method name suggests, which is worth checking. A first page reload is never held back, because it should win over anything older.

On a change of tab I clear the adapter and set loadedPage to 0 before the request goes out. If the request fails, the list is empty, which is honest, and any later load-more asks for page 1, whose reply replaces goods. Tapping the tab that is already selected keeps its rows, since they do belong to it, and still reloads as today. Going back to the previous tab on failure would be possible, but the user would see the highlight jump away from the tab just tapped.

The four cases in onClick repeat the same eight lines with a different view and status. The clearing rule would have to go into each, so I move the shared steps into selectTab, and every case keeps only its view and its status string, "0" to "3" as now. The request parameters do not change, and INShop_GoodsManager_Activity, which creates the fragment with the no-argument constructor, needs no change.

A test should hold the callbacks and release them in a chosen order. It should pin down that a tab 1 reply arriving after a tap on tab 2 leaves both the rows and the dialog alone, that a failed page 2 is followed by another request for page 2, that a failed tab change leaves no rows, and that load-more during a pending request sends nothing. A second tap on the selected tab should keep the rows until its reply comes. All of this assumes the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

@@ -44,10 +44,22 @@
     private boolean isRefreshing;
     private ShopSelectAdapter adapter;
     /**
-     * 1-based page for the next goodsel request; loadGoods reads it when the reply comes back to
-     * choose between replacing and appending.
+     * 1-based page for the next goodsel request; loadGoods copies it when sending, and the copy
+     * decides between replacing and appending when the reply comes back.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was taken into the list for the current status; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest goodsel request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a goodsel request until the newest one is answered.
+     */
+    private boolean isLoading;
     private int pageSize = 18;
     /**
      * Rows shown by the adapter; a page 1 reply replaces this reference, and later pages are added
@@ -98,6 +110,10 @@
     }
 
     private void loadGoods() {
+        // Kept with this request, because page and status can change before its reply arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // ispage "1" goes with page and pagesize, so each call fetches one page of at most 18
         // rows.
@@ -108,6 +124,11 @@
         ApiClient.postWithParams("traderstore", "goodsel", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way; it resets the list view and closes the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 listView.resetLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -118,10 +139,11 @@
                         if (dataBeanX != null) {
                             List<Shop_Goodsel.DataBeanX.DataBean> temp = dataBeanX.getData();
                             if (temp != null && temp.size() > 0) {
-                                // page is read here, when the reply arrives, not when the request
-                                // was sent; with page 1 the list and adapter data are replaced,
-                                // and with page 2 the new rows are appended to goods.
-                                if (page == 1) {
+                                // requestPage is the page this reply was asked for; with page 1
+                                // the list and adapter data are replaced, and with page 2 the new
+                                // rows are appended to goods.
+                                loadedPage = requestPage;
+                                if (requestPage == 1) {
                                     goods = temp;
                                     adapter.setData(goods);
                                 } else {
@@ -132,7 +154,8 @@
                                 // An empty first page clears the rows so a tab with no goods shows
                                 // none, while an empty later page leaves the loaded rows as they
                                 // are.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    loadedPage = 1;
                                     adapter.clearData();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -149,6 +172,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 listView.resetLoading();
                 dismissLoadingDialog();
             }
@@ -156,53 +183,45 @@
     }
 
     /**
-     * Each tab selects only itself, resets to page 1, sets its status and shows the loading dialog
-     * before fetching; for example tab 3 sends status "2".
+     * Each tab is selected with its own status; for example tab 3 sends status "2".
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_tag_1:
-                tagView1.setSelected(true);
-                tagView2.setSelected(false);
-                tagView3.setSelected(false);
-                tagView4.setSelected(false);
-                page = 1;
-                status = "0";
-                showLoadingDialog(getActivity(), getString(R.string.loading));
-                loadGoods();
+                selectTab(tagView1, "0");
                 break;
             case R.id.tx_tag_2:
-                tagView1.setSelected(false);
-                tagView2.setSelected(true);
-                tagView3.setSelected(false);
-                tagView4.setSelected(false);
-                page = 1;
-                status = "1";
-                showLoadingDialog(getActivity(), getString(R.string.loading));
-                loadGoods();
+                selectTab(tagView2, "1");
                 break;
             case R.id.tx_tag_3:
-                tagView1.setSelected(false);
-                tagView2.setSelected(false);
-                tagView3.setSelected(true);
-                tagView4.setSelected(false);
-                page = 1;
-                status = "2";
-                showLoadingDialog(getActivity(), getString(R.string.loading));
-                loadGoods();
+                selectTab(tagView3, "2");
                 break;
             case R.id.tx_tag_4:
-                tagView1.setSelected(false);
-                tagView2.setSelected(false);
-                tagView3.setSelected(false);
-                tagView4.setSelected(true);
-                page = 1;
-                status = "3";
-                showLoadingDialog(getActivity(), getString(R.string.loading));
-                loadGoods();
+                selectTab(tagView4, "3");
                 break;
         }
+    }
+
+    /**
+     * Selects only the given tab, sets its status and fetches page 1 behind the loading dialog.
+     */
+    private void selectTab(TextView tab, String tabStatus) {
+        tagView1.setSelected(tab == tagView1);
+        tagView2.setSelected(tab == tagView2);
+        tagView3.setSelected(tab == tagView3);
+        tagView4.setSelected(tab == tagView4);
+        // Rows of another status must not stay under this tab, even if the request fails; a tap
+        // on the current tab keeps its rows until the reply.
+        if (!tabStatus.equals(status)) {
+            loadedPage = 0;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        status = tabStatus;
+        showLoadingDialog(getActivity(), getString(R.string.loading));
+        loadGoods();
     }
 
     @Override
@@ -231,9 +250,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the reply is appended to goods because page is then
-        // above 1.
-        page += 1;
+        // The request under way may still replace the rows, so it is not overtaken; its reply
+        // resets the list view for the next scroll to the end.
+        if (isLoading) {
+            return;
+        }
+        // Counted from the last page that arrived, so a failed or empty page is asked for again.
+        page = loadedPage + 1;
         loadGoods();
     }
 
